Table detection uses fixed numbers to decide which cells belong together. Cells share a row only if they overlap vertically by at least 4 units, or if their bottom edges are within 4 units when cells are put in reading order. A cell counts as spanning rows only if it is more than 1.25 times the shortest cell's height. An empty cell is dropped only if it covers more than a tenth of a non-empty cell. Documents with tight line spacing or loose layouts cannot change any of this.

Each table should let callers adjust these three settings. The current values stay the defaults, and rows already grouped must follow a later change.

Everything the table does with geometry rests on four literals. overlapsVertically accepts two blocks when their bottoms are equal or when BlockLayout.calcOverlap reports at least 4. isOnSameTableRow accepts them when the bottoms differ by at most 4.0f. buildRows multiplies the shortest height by 1.25f to find cells that span several rows. dropEmptyCells removes an empty cell only when its overlap area exceeds 0.1f of a non-empty neighbour's bounding area. None of these can be changed from outside. A table built from a small-font document, where whole rows are only a few units tall, and one built from a widely spaced form are judged by the same numbers.

That is the gap I want to close. The table already takes its three comparators through the constructor, so callers already shape its behaviour. The numeric thresholds are the missing part of that configuration.

I keep the present numbers as public constants named DEFAULT_ROW_TOLERANCE, DEFAULT_SPAN_FACTOR and DEFAULT_EMPTY_OVERLAP_RATIO. Each table gets three instance fields initialised from them, with a getter and a setter for each. A table that nobody configures behaves exactly as it does now, so the code that builds tables in BlockLayout and the reader in TableUtils need no change.

I considered adding the values to the constructor instead. BlockLayout calls the three-comparator constructor, so I would need a second constructor and every caller would have to pass all three numbers even when only one matters. Setters fit better. emptyInstance also builds a fresh table from the same comparators, and it must now copy the three fields so a derived instance keeps its owner's settings rather than quietly falling back to the defaults.

I also considered one setting per use of the 4. The two uses measure slightly different things. In buildRows it is a minimum overlap; in readOrderCells it is a maximum distance between bottom edges. Today both are 4, and both answer the same question: do these two cells lie on one row? Two knobs would let a caller make row grouping and reading order disagree, and I see no use for that. So one row tolerance drives both. The setter's comment says plainly that it is a minimum overlap in one pass and a maximum bottom-edge distance in the other.

The public static isOnSameTableRow(Block, Block) is called from BlockLayout to decide whether a block joins a table at all, and nothing there knows about a table instance. It keeps its signature and result by delegating to a new three-argument overload with DEFAULT_ROW_TOLERANCE. readOrderCells calls the overload with the instance's rowTolerance. overlapsVertically is private, so I simply give it the tolerance as a parameter, and both calls in buildRows pass rowTolerance.

Caching is the subtle part. rows is built lazily on the first getRowCnt or getRow and then reused. If a caller reads the rows, changes the tolerance and reads them again, they would get the stale grouping. Both setters that affect grouping, the row tolerance and the span factor, therefore set rows back to null so the next call regroups. The empty-overlap ratio is only used by readOrderCells, which sorts and prunes the children directly and never consults rows, so that setter leaves the cache alone. The class comment says the row list is kept from then on, and I amend it to mention this exception.

For validation I look at what each value does at its edge. For the row tolerance, zero is doubtful. With 0, the overlap test becomes calcOverlap(...) >= 0, and if calcOverlap probably returns 0 for disjoint ranges, every pair of cells would count as vertically overlapping. So I require a strictly positive value. For the span factor, anything below 1 puts the threshold under the shortest cell's own height. Every cell would then be treated as spanning and added to every row it touches, which merges neighbouring rows, so I require at least 1. The overlap ratio may be any non-negative value; above 1 it simply means empty cells are never dropped. Writing each check as the negation of the accepted condition also rejects NaN, which would otherwise make every comparison false and behave unpredictably.

Here is a worked example for rows. Take one cell from y 100 to 110 and the next, starting further right, from 107 to 117. Their bottoms differ, and the overlap is 3 if calcOverlap returns the shared length, as it probably does. Today 3 is below 4, so buildRows opens a new row for the second cell. With setRowTolerance(3f) the same pair satisfies the test, and the second cell joins the first row.

Here is one for reading order. Bottoms at 110 and 115 differ by 5, so today readOrderCells starts a new run at the second cell and never considers the two together in dropEmptyCells. With a tolerance of 6 they form a single run, are pruned together and are sorted by positionComparator as one row.

Here is one for spanning. If the shortest cell is 10 high, the threshold today is 12.5, and a cell 12 high is not added to the other rows it overlaps. With setSpanFactor(1.1f) the threshold becomes 11, and that 12-high cell joins every row whose representative it overlaps. The Javadoc on buildRows quotes 12.5 as its example, so I rephrase it in terms of the span factor while keeping 1.25 and 12.5 as the default case. The readOrderCells Javadoc that says "within 4 units" now refers to the row tolerance, with 4 as the default.

In dropEmptyCells the only change is that def.getBoundingRectangle().area() * 0.1f becomes a multiplication by emptyOverlapRatio. The surrounding logic stays the same: the loop skipping non-empty cells, the removal with i-- and stop--, and the final sort.

Nothing a caller sees changes unless a setter is called. getRowCnt, getRow, _toString and the static isOnSameTableRow give the same results with the defaults, because each default equals the literal it replaces. The only new externally visible behaviour is the three getter/setter pairs, the three constants, the static overload, and IllegalArgumentException from a setter given an out-of-range value.

A test should first pin down that a fresh table reports 4, 1.25 and 0.1 and groups the 100–110 / 107–117 example into two rows. After setRowTolerance(3f), getRowCnt on the same table should drop to one without rebuilding the table, which proves the cache reset. A second test should check that a cell of height 12 against a shortest of 10 joins other rows only after the span factor is lowered. Further tests should cover the readOrderCells bottom-edge case, the exceptions for zero tolerance, a span factor of 0.9 and a NaN ratio, and that the two-argument isOnSameTableRow still returns false for bottoms 5 apart.

@@ -1,7 +1,8 @@
 /*
  * Treats a text block as a table whose children are cells, each tagged as a table cell when added,
  * and which never merges with other blocks. Rows are grouped from the cells on the first call to
- * getRowCnt or getRow and that list is kept from then on. readOrderCells is a separate pass over
+ * getRowCnt or getRow and that list is kept from then on, until the row tolerance or span factor is
+ * changed, which makes the next call group the rows again. readOrderCells is a separate pass over
  * the children themselves: it sorts them into reading order and, within each group of cells that
  * share a bottom edge, drops empty cells that cover non-empty ones and sorts the rest by position.
  */
@@ -43,7 +44,18 @@
 	private final Comparator readOrderComparator;
 	private final Comparator positionComparator;
 
+	/** Default row tolerance in units: minimum vertical overlap, or maximum distance between bottom edges. */
+	public static final float DEFAULT_ROW_TOLERANCE = 4.0f;
+	/** Default factor over the shortest cell's height above which a cell is treated as spanning rows. */
+	public static final float DEFAULT_SPAN_FACTOR = 1.25f;
+	/** Default share of a non-empty cell's area that an empty cell must cover to be dropped. */
+	public static final float DEFAULT_EMPTY_OVERLAP_RATIO = 0.1f;
+
 	private List rows;
+
+	private float rowTolerance = DEFAULT_ROW_TOLERANCE;
+	private float spanFactor = DEFAULT_SPAN_FACTOR;
+	private float emptyOverlapRatio = DEFAULT_EMPTY_OVERLAP_RATIO;
 
 	public TableImpl(final Comparator lineOrder, final Comparator readOrder, final Comparator positionOrder)
 	{
@@ -54,7 +66,11 @@
 
 	protected BaseBlockImpl emptyInstance()
     	{
-        	return new TableImpl(orderingSpec, readOrderComparator, positionComparator);
+        	final TableImpl t = new TableImpl(orderingSpec, readOrderComparator, positionComparator);
+        	t.rowTolerance = rowTolerance;
+        	t.spanFactor = spanFactor;
+        	t.emptyOverlapRatio = emptyOverlapRatio;
+        	return t;
     	} 
 
 	public int getRowCnt()
@@ -71,6 +87,73 @@
 		return (BlockParent) rows.get(r);
 	}
 
+	/**
+	 * @return the tolerance, in units, used to decide that two cells lie on the same row
+	 */
+	public float getRowTolerance()
+	{
+		return rowTolerance;
+	}
+
+	/**
+	 * Sets how far cells may disagree and still share a row: the minimum vertical overlap when rows
+	 * are built, and the maximum distance between bottom edges in readOrderCells. Rows already built
+	 * are discarded and grouped again on the next call to getRowCnt or getRow.
+	 */
+	public void setRowTolerance(final float tolerance)
+	{
+		if (!(tolerance > 0))
+		{
+			throw new IllegalArgumentException("row tolerance must be positive: " + tolerance);
+		}
+		rowTolerance = tolerance;
+		rows = null;
+	}
+
+	/**
+	 * @return the factor over the shortest cell's height above which a cell spans rows
+	 */
+	public float getSpanFactor()
+	{
+		return spanFactor;
+	}
+
+	/**
+	 * Sets the factor over the shortest cell's height above which a cell is added to every row it
+	 * overlaps. Rows already built are discarded and grouped again on the next call to getRowCnt or
+	 * getRow.
+	 */
+	public void setSpanFactor(final float factor)
+	{
+		if (!(factor >= 1))
+		{
+			throw new IllegalArgumentException("span factor must be at least 1: " + factor);
+		}
+		spanFactor = factor;
+		rows = null;
+	}
+
+	/**
+	 * @return the share of a non-empty cell's area an empty cell must cover to be dropped
+	 */
+	public float getEmptyOverlapRatio()
+	{
+		return emptyOverlapRatio;
+	}
+
+	/**
+	 * Sets the share of a non-empty cell's bounding area that an empty cell must cover before
+	 * readOrderCells drops it.
+	 */
+	public void setEmptyOverlapRatio(final float ratio)
+	{
+		if (!(ratio >= 0))
+		{
+			throw new IllegalArgumentException("empty overlap ratio must not be negative: " + ratio);
+		}
+		emptyOverlapRatio = ratio;
+	}
+
 	public int canMerge()
 	{
 		return 0;
@@ -112,9 +195,10 @@
 	/**
 	 * Builds rows in three passes over the children in their current order. The first puts a cell
 	 * in the current row when it does not start left of the previous cell and overlaps it
-	 * vertically; otherwise it opens a new row. The second adds each cell taller than 1.25 times
-	 * the shortest cell to every row whose representative it overlaps, so spanning cells join all
-	 * their rows; for example, with a shortest cell of 10 the threshold is 12.5. The third turns
+	 * vertically by the row tolerance; otherwise it opens a new row. The second adds each cell taller
+	 * than the span factor times the shortest cell to every row whose representative it overlaps, so
+	 * spanning cells join all their rows; for example, with a shortest cell of 10 and the default
+	 * factor of 1.25 the threshold is 12.5. The third turns
 	 * each row into a BlockList sorted by positionComparator.
 	 */
 	private List buildRows()
@@ -127,7 +211,7 @@
 		{
 			curr = (BaseBlockImpl) getChild(i);
 			min_h = Math.min(min_h, curr.height());
-			if (last != null && !(curr.xpos() < last.xpos()) && overlapsVertically(last, curr))
+			if (last != null && !(curr.xpos() < last.xpos()) && overlapsVertically(last, curr, rowTolerance))
 			{
 				// When two cells start at the same x and one has no first line, only the one with
 				// a line is kept; skipping an empty current cell leaves last unchanged.
@@ -154,7 +238,7 @@
 		int rowcnt = rows.size();
 		if (rowcnt == 0)
 			return rows;
-		min_h *= 1.25f;
+		min_h *= spanFactor;
 		for (int i = 0, len = getChildCnt(); i < len; i++)
 		{
 			curr = (BaseBlockImpl) getChild(i);
@@ -163,7 +247,7 @@
 			for (int j = 0; j < rowcnt; j++)
 			{
 				curr_row = (Row) rows.get(j);
-				if (!overlapsVertically(curr, curr_row.getRepresentative()))
+				if (!overlapsVertically(curr, curr_row.getRepresentative(), rowTolerance))
 					continue;
 				curr_row.addCell(curr);
 			}
@@ -179,8 +263,9 @@
 	}
 
 	/**
-	 * Scans the read-ordered cells in runs whose bottom edges each lie within 4 units of the
-	 * previous cell's. A run of two or more cells goes to dropEmptyCells, which can remove cells,
+	 * Scans the read-ordered cells in runs whose bottom edges each lie within the row tolerance
+	 * (4 units by default) of the previous cell's. A run of two or more cells goes to
+	 * dropEmptyCells, which can remove cells,
 	 * so i is reset to its returned end and len is re-read before the next run starts at index i.
 	 */
 	public void readOrderCells()
@@ -196,7 +281,7 @@
 				eof = sof = b;
 				sofi = i;
 			}
-			else if (!isOnSameTableRow(eof, b))
+			else if (!isOnSameTableRow(eof, b, rowTolerance))
 			{
 				if (i > sofi + 1)
 				{
@@ -238,7 +323,7 @@
 				final BaseBlockImpl def = (BaseBlockImpl) childBlocks.getChild(j);
 				if (def.getChildCnt() <= 0 && def.getLineCnt() <= 0)
 					continue;
-				if (RectImpl.calcOverlapArea(sty, def) > def.getBoundingRectangle().area() * 0.1f)
+				if (RectImpl.calcOverlapArea(sty, def) > def.getBoundingRectangle().area() * emptyOverlapRatio)
 				{
 					collision = true;
 					break;
@@ -257,15 +342,15 @@
 
 	/**
 	 * Two blocks count as sharing a row band when their bottoms are equal or their vertical
-	 * overlap is at least 4 units.
-	 */
-	private static boolean overlapsVertically(final Block b, final Block ref)
+	 * overlap is at least the given tolerance.
+	 */
+	private static boolean overlapsVertically(final Block b, final Block ref, final float tolerance)
 	{
 		if (b.endypos() == ref.endypos())
 		{
 			return true;
 		}
-		if (BlockLayout.calcOverlap(b.ypos(), b.endypos(), ref.ypos(), ref.endypos()) >= 4)
+		if (BlockLayout.calcOverlap(b.ypos(), b.endypos(), ref.ypos(), ref.endypos()) >= tolerance)
 		{
 			return true;
 		}
@@ -276,10 +361,19 @@
 	}
 
 	public static boolean isOnSameTableRow(final Block ref, final Block b)
+	{
+		return isOnSameTableRow(ref, b, DEFAULT_ROW_TOLERANCE);
+	}
+
+	/**
+	 * Two blocks lie on the same table row when their bottom edges are at most the given tolerance
+	 * apart.
+	 */
+	public static boolean isOnSameTableRow(final Block ref, final Block b, final float tolerance)
 	{
 		if (ref.endypos() == b.endypos())
 			return true;
-		if (Math.abs(ref.endypos() - b.endypos()) <= 4.0f)
+		if (Math.abs(ref.endypos() - b.endypos()) <= tolerance)
 			return true;
 		return false;
 	}
